The first-launch guide gives no sign of how many pages it has or which one is showing. Nothing tells the user that the fourth page is the last one, where touching it starts the guest login. The activity already keeps a dot list and a "last dot position" field, but nothing on screen uses them.

The guide should show a row of small page dots near the bottom, one per guide page, with the current page highlighted as the user swipes. The dots must not get in the way of swiping or of touching the last page.

Today `initViewPager` inflates four guide layouts, hands them to `MyPagerAdapter` and registers `MyPagerChangeListener`. When a page is selected, `onPageSelected` copies the index into `oldPosition` and `thePos` and prints it, and nothing on screen changes. The fields point at something that was never built: `listDots` is declared and never filled, and `oldPosition` is commented as recording the previous dot's position. So the gap is a missing page indicator. On a four-page guide whose last page doubles as the login trigger, that hurts, because the user cannot tell when they have reached the page that acts on a touch.

The natural home for the indicator would be the `guidesurface` layout. I don't want to depend on an id that may not exist there, though, and I can't change that layout from this class. So I build the dots in code. A horizontal `LinearLayout` gets one small `View` per entry in `listViews`, so the count follows the page list and stays at four with the current layouts. I attach it with `addContentView`, using `FrameLayout.LayoutParams` with bottom/centre gravity and a bottom margin. The activity's content root is a frame, so this places the row over the pager without touching the inflated layout. The dot shapes are plain `GradientDrawable` ovals, white for the current page and grey for the others, so no new drawable resources are needed.

Each dot's look is set by one small helper that takes the view and a selected flag. The build step and the page listener then share it. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16. This file already branches on SDK 23, which suggests older devices matter. Sizes are given in dp and multiplied by the display density, so the dots look the same on every screen.

Order matters. I create the dots right after `setAdapter` and before `addOnPageChangeListener`, so `listDots` is filled before the first `onPageSelected` can arrive. The build step also marks the dot for `viewPager.getCurrentItem()` and sets `oldPosition` to it, which is 0 after a fresh adapter. In `onPageSelected` the previous dot, found through `oldPosition`, is greyed out and the new one is highlighted. Only after that is `oldPosition` moved, which finally gives the field the meaning its comment promised. `thePos` and the `System.out` print stay as they are, and I extend the comment there to mention the dots.

Touch handling is the edge case I care most about. The overlay row has no listeners and is neither clickable nor focusable. A `LinearLayout` like that returns false from its touch dispatch, so touches on the dot area fall through to the pager beneath it. Swiping still works, and the `l_guide04` handler on the last page still fires, so guest login is reached exactly as before. The skip text is probably near the top of the layout and is not covered, but that still has to be checked against the layout.

Here is an example. On a first start the user swipes from page 0 to page 1 and then to page 2. Today the first selection sets `oldPosition` and `thePos` to 1 and prints 1, and the second sets both to 2 and prints 2, with no visible change. With the indicator, the first dot starts white and the rest grey. After the first swipe dot 0 turns grey, dot 1 turns white and `oldPosition` becomes 1. After the second, dot 1 turns grey, dot 2 turns white and `oldPosition` becomes 2. On page 3 the fourth dot lights up, which is the cue that this is the final page.

A returning user never reaches `initViewPager`, because `onCreate` forwards them to the login screen first. That path gets no dots and is otherwise untouched. Nothing about preferences, the questionnaire request, permissions or the login task changes.

A test should check that after the guide starts there are as many dots as pages, and that exactly one of them, the first, is highlighted. After a call to `setCurrentItem(3)`, only the last dot should be highlighted and `oldPosition` should be 3. A touch on the last page should still start the guest-login flow, which shows that the overlay does not swallow events.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -28,9 +30,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -191,8 +195,45 @@
         }
 
         viewPager.setAdapter(new MyPagerAdapter(listViews)); // 设置页面滑动的Adapter
+        // The dots must exist before the change listener can report a page.
+        initDots();
         viewPager.addOnPageChangeListener(new MyPagerChangeListener()); // 设置Page页面变化的监听
         initData();
+    }
+
+    /**
+     * 初始化页面指示点
+     */
+    private void initDots() {
+        // One dot per guide page, laid over the bottom of the content. The row has no listeners,
+        // so touches fall through to the pager and to the last page's login handler.
+        listDots = new ArrayList<View>();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        int margin = (int) (5 * density);
+        LinearLayout ll_dots = new LinearLayout(this);
+        ll_dots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < listViews.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            ll_dots.addView(dot, dotParams);
+            listDots.add(dot);
+            setDotSelected(dot, i == viewPager.getCurrentItem());
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(ll_dots, params);
+        oldPosition = viewPager.getCurrentItem();
+    }
+
+    private void setDotSelected(View dot, boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(selected ? Color.WHITE : Color.GRAY);
+        dot.setBackgroundDrawable(shape);
     }
     private void initData() {
         StringBuffer url = new StringBuffer();
@@ -506,8 +547,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Both position fields take the newly selected index, which is also printed to
-            // standard output.
+            // The previous dot is greyed out and the new one highlighted; then both position
+            // fields take the newly selected index, which is also printed to standard output.
+            setDotSelected(listDots.get(oldPosition), false);
+            setDotSelected(listDots.get(position), true);
             oldPosition = position;
             thePos = position;
             System.out.println(thePos);
